On the advance payment screen, the transaction list never knows when it has reached its end. Every load-more call sends another request and shows the load-more indicator, even when the previous page came back short or empty, and the screen has no way to tell that everything is loaded.

Treat a successful page with fewer than the 20 transactions requested as the last one. After that, load-more should send no request, publish no further page and leave the indicator hidden until the next refresh. The screen should also be able to observe whether the end has been reached.

Today getTransactionList makes no distinction between a load-more that can bring something and one that cannot. The success callback increments mPageIndex, publishes the balance and the description, and posts response.content, whatever the size of that content. Nothing in the callback looks at how many transactions came back, so the information that the list is finished arrives and is thrown away.

Take a filter that matches 27 transactions. The refresh sends pageIndex 0 and gets 20 of them, and the first load-more sends pageIndex 1 and gets the other 7. At present the next load-more sends pageIndex 2, probably receives an empty page, posts that empty content and still increments mPageIndex to 3. Each further call repeats this with a higher index, and the load-more indicator appears each time for nothing.

The request already carries the number I need, because pageSize is always 20. A page with fewer than 20 items means that the server had no more to give, so I compare the size of response.content with the page size. In the example, 7 is less than 20, so the end is known as soon as the second page arrives, and a second load-more returns before any request is built. The literal "20" then has two readers, the request and the comparison, so I give it one name, PAGE_SIZE, and send PAGE_SIZE.toString(). The value on the wire stays the same.

The alternative is to stop only on an empty page. That is more tolerant, but it still costs one useless request and one flash of the indicator at the end of most lists, which is the very thing I want to remove. AdvancePaymentPeriod may carry paging totals of its own, but I would have to check that, and the page size is enough without them. The comparison does assume that the server honours pageSize=20. If it caps pages at a lower number, the list would stop too early, so this has to be confirmed against the service.

A total that is an exact multiple of 20 is the one case where a short page does not show up in time. With 40 transactions, pages 0 and 1 both hold 20 items, so neither marks the end. The next load-more sends pageIndex 2, gets an empty page, and 0 being less than 20 marks the end then. That is one extra request instead of an unlimited number. I read the size as response.content?.size ?: 0, so missing content also counts as an empty page.

The state needs both a plain field and a LiveData. All results here are published with postValue, which delivers later on the main thread, so a guard that read the LiveData value could miss a result that has just been posted. The guard therefore reads mIsLastPage, and isLastPage exposes the same fact to the screen in the read-only style of the other properties. A small helper, updateLastPage, sets both, so they cannot be given different values. I call it before the transactions are posted, so that an observer of transactionList that looks at isLastPage finds the value for that page.

A refresh has to clear the state, or a new filter or date range would inherit the end of the old list. The natural place is the isRefresh branch of getAdvancePaymentRequest, next to the line that sets mPageIndex to 0, because the two values describe the same position in the list. The guard tests !isRefresh first, so a refresh always goes through, even when the end was reached before. If that refresh then fails, the state stays cleared and the next load-more requests page 0 as it does now.

Only a success may mark the end. The comment on mPageIndex promises that a failed load-more retries the same page, and that promise holds only if a failure leaves mIsLastPage alone. When the guard stops a load-more, I still post false to the indicator, so that a screen that waits for this signal gets one. It does not get a new value on transactionList, which is intended, since there is no new page.

AdvancePaymentManagementDialogFragment calls getTransactionList(isRefresh), and that signature does not change. It does not have to observe isLastPage for the useless requests to stop. One existing weakness remains: a load-more response that arrives after a newer refresh already disturbs mPageIndex, and it can now also mark the end wrongly until the next refresh. Tying responses to their request is a separate problem, and I leave it out.

Tests with a fake IPaymentRepository should pin down the sequence. After pages of 20 and 7 items, another getTransactionList(false) must not reach the repository, and isLastPage must be true. After pages of 20 and 20, the third call must still go out with pageIndex 2, and an empty answer must stop the fourth. A refresh after the end must send pageIndex 0 and let load-more work again if its page is full. A failed load-more must be followed by a request for the same page.

@@ -5,7 +5,8 @@
  * MutableLiveData, which is exposed read-only. listFilterIds stays empty until initData copies
  * statusIdSelect into it, and getTransactionList reads it when building each request. mPageIndex
  * is shared between request building and the success callback, so a refresh resets it and only a
- * successful load advances it.
+ * successful load advances it. A page with fewer than PAGE_SIZE items marks the end of the list, and
+ * load-more calls then send no request until the next refresh.
  */
 package com.bradenex.shopwallet.ui.main.adavanvepayment
 
@@ -37,6 +38,12 @@
      */
     private var mPageIndex = 0
     /**
+     * True once a successful load has returned fewer than PAGE_SIZE items. It is kept beside
+     * _isLastPage because postValue delivers later, while getTransactionList needs the value at
+     * once.
+     */
+    private var mIsLastPage = false
+    /**
      * Null means no status was preselected, and -1 means all statuses.
      */
     var statusIdSelect: Int? = null
@@ -59,6 +66,13 @@
 
     private val _isShowLoadMore = MutableLiveData<Boolean>()
     val isShowLoadMore: LiveData<Boolean> get() = _isShowLoadMore
+
+    private val _isLastPage = MutableLiveData<Boolean>()
+
+    /**
+     * True when all transactions of the current filter are loaded. A refresh sets it back to false.
+     */
+    val isLastPage: LiveData<Boolean> get() = _isLastPage
 
     /**
      * Default range with empty startTime and endTime, so no fromDate or toDate is sent until this
@@ -152,9 +166,14 @@
 
     /**
      * A refresh shows the full loading state and starts again at page 0. Otherwise the load-more
-     * indicator shows and the current mPageIndex is requested.
+     * indicator shows and the current mPageIndex is requested. Once the last page is loaded, a
+     * load-more call only hides the indicator and sends no request.
      */
     fun getTransactionList(isRefresh: Boolean) {
+        if (!isRefresh && mIsLastPage) {
+            _isShowLoadMore.postValue(false)
+            return
+        }
         if (isRefresh) {
             setLoading(true)
         } else {
@@ -171,6 +190,9 @@
                     ++mPageIndex
                     _balance.postValue(response.totalAmount?.formatMoney())
                     _totalDes.postValue(response.extraInfo?.totalDescription)
+                    // Updated before the content is posted, so an observer of transactionList
+                    // already finds the value that belongs to this page.
+                    updateLastPage((response.content?.size ?: 0) < PAGE_SIZE)
                     // Posts only this page's content, not a list built up across pages.
                     _transactionList.postValue(response.content)
                     setLoading(false)
@@ -199,9 +221,10 @@
     private fun getAdvancePaymentRequest(isRefresh: Boolean): HashMap<String, String> {
         if (isRefresh) {
             mPageIndex = 0
+            updateLastPage(false)
         }
         val request = HashMap<String, String>()
-        request.put("pageSize", "20")
+        request.put("pageSize", PAGE_SIZE.toString())
         request.put("pageIndex", mPageIndex.toString())
         // Each non-empty bound is converted between the two patterns given to DateTimeUtils. A
         // null or empty bound is left out of the map.
@@ -232,4 +255,19 @@
         }
         return request
     }
+
+    /**
+     * Sets the field read by getTransactionList and the LiveData observed by the screen together.
+     */
+    private fun updateLastPage(isLast: Boolean) {
+        mIsLastPage = isLast
+        _isLastPage.postValue(isLast)
+    }
+
+    companion object {
+        /**
+         * Number of transactions requested per page. A shorter page is taken as the last one.
+         */
+        private const val PAGE_SIZE = 20
+    }
 }
